When a user outside the white list sends a list of API versions or a batch of specs, the refusal names only the first entry they may not touch. Someone with several such entries has to remove one, resend, and discover the next. The refusal should name every entry at fault, in request order and each only once, so the request can be corrected in one go. Past 20 entries, naming the first 20 and giving the total is enough. A refusal for one entry must read exactly as today, and a refused request must still change nothing.

The checks in this service work through the entries of a request and throw at the first one that fails. In checkOwnVersions the throw sits inside the loop and carries the apiName and version of that one entry. In apiSpecBatchSaveV2 the loop calls checkOwnTenant for each spec, and that method throws as soon as a spec names a tenant other than the caller's. Either way the loop ends there, and the remaining entries are never examined.

Stopping early is right for the outcome, since one bad entry is meant to reject the whole request. It is poor for the message. The caller learns that something is wrong with one entry and nothing about the others, so a list with five foreign entries takes five refused attempts before it goes through. The information is cheap to gather, because the check is already walking that list.

Take a caller of tenant T1 who sends orders.get/1.0, stock.get/1.0 and price.get/2.0, where the first and third were applied by another user and have design tenant T2. The present code throws "无权限操作接口: orders.get/1.0" and never gets to price.get. With the new check the loop runs to the end and the message is "无权限操作接口: orders.get/1.0, price.get/2.0". The stock.get entry, which the caller may touch, is not mentioned.

The batch save behaves the same way. With specs orders.get for T2, stock.get for T1 and price.get for T3, the same caller gets "无权限维护其他租户的接口: orders.get" today. Afterwards the text is "无权限维护其他租户的接口: orders.get, price.get". Both are still plain Exceptions thrown before the batch executor is called, so nothing of the batch is saved in either version.

The approach is to collect labels while looping and throw once after the loop. The condition that decides whether a version is refused stays exactly as it is; only what happens inside that branch differs. I prefer this to catching the exception per entry and stitching messages together, which would mean parsing or concatenating finished texts and could swallow a genuine failure along with a refusal.

For the tenant check, collecting needs a yes or no answer instead of a throw. I split the comparison out into isOwnTenant, which returns a boolean, and leave checkOwnTenant as the throwing form for the single spec save. The boolean is the plain negation of the old condition: an empty tenantId passes, an equal one passes, anything else does not. The single save therefore refuses the same specs with the same words.

I consider letting checkOwnTenant take an Iterable so that single and batch saves share one path. JsonNode is itself iterable over its children, though, so passing a single spec by mistake would compile and quietly check its fields instead of the spec. Two small methods with distinct roles are safer than one signature with that trap in it.

The labels go into a LinkedHashSet. It keeps request order, which makes the message easy to match against what was sent, and it drops repeats, so an entry listed twice is named once. In the batch case the label is only the apiName, as it is today, so two refused specs sharing a name collapse into one mention. That is acceptable: the name still leads the caller to both, and adding further fields would alter the text for the single case.

A message that grows with the request can become unreadable, so I cap the names at 20 and state the total after them. With 23 distinct refused entries the message lists the first 20 and ends with " 等共23个接口". With exactly 20 all are named and no suffix appears, because the suffix depends on the size being greater than the limit. The total counts distinct labels, consistent with what is listed.

The one-entry case matters most for compatibility, because whoever shows or matches these texts probably relies on them. The two prefixes move into constants with their characters unchanged, including the colon and trailing space. Joining a single label adds no separator, so one refused entry gives the same string as before. A spec without an apiName still contributes an empty label, as now; on its own it yields the bare prefix, and among others it leaves a gap between separators. I leave that alone.

There is one shift in behaviour beyond the text. Since the loop no longer stops at the first refusal, later entries are examined too, and if reading a stored version fails for one of them, that failure surfaces instead of the refusal. The request fails in both cases and nothing reaches the executor, so I accept it. The extra work is no more than an accepted request of the same length already costs.

An apiList that is missing still iterates zero times, so the set stays empty and the shared throwing helper returns without doing anything. The same holds for a list in which everything passes. From there the methods proceed to their executors with the body as before, and ApiMgmtService, which simply returns what these methods return, needs no adjustment.

Some comments have to follow. The remark that the first failing entry aborts the whole call becomes false and is replaced by one saying that the loop keeps going. The file's opening summary says batch saves go through checkOwnTenant, which no longer holds literally, so it now describes the tenant check in general terms and mentions that list refusals name every entry at fault.

Tests should pin the exact message for one refused version and for one refused spec, so the old wording is locked in. They should then cover two refused entries around a permitted one, a duplicated entry named once, and the boundary at 20 and 21 distinct entries. In each refused case the matching executor mock should see no call. An all-permitted list should reach the executor once, which guards against the helper throwing on an empty set.

@@ -2,7 +2,8 @@
  * Each public method either checks that the caller owns what the request body names and then hands
  * the unchanged body string to the matching apiservice executor, or refuses outright. Review
  * update, delete, spec retrieve update and confirmed update go through checkOwnVersions against
- * stored versions. Single and batch spec saves go through checkOwnTenant. The two import calls
+ * stored versions. Single and batch spec saves are checked against the caller's tenant. The
+ * refusal of a list names every entry at fault, not just the first one. The two import calls
  * pass the file straight through, and approve and reject always throw. The caller's user and
  * tenant come from ApiMgmtServiceContextHolder, so that context must be filled before any method
  * here runs.
@@ -26,8 +27,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +44,23 @@
 public class ApiMgmtAuthService {
 
     /**
+     * Start of the refusal for versions the caller may not touch; the refused apiName/version
+     * labels follow it.
+     */
+    private static final String VERSION_REFUSED = "无权限操作接口: ";
+
+    /**
+     * Start of the refusal for specs that name another tenant; the refused apiNames follow it.
+     */
+    private static final String TENANT_REFUSED = "无权限维护其他租户的接口: ";
+
+    /**
+     * A refusal names at most this many entries and gives only the total beyond that, so that a
+     * large request does not produce an unreadable message.
+     */
+    private static final int MAX_NAMED_REFUSALS = 20;
+
+    /**
      * One Jackson mapper for the whole service, used only to parse bodies for the checks;
      * concurrent reads through a configured ObjectMapper are safe in Jackson.
      */
@@ -125,19 +146,27 @@
     public Map<String, Object> apiSpecBatchSaveV2(DWRestfulRequest pRequest) throws Exception {
         JsonNode tRequest = mapper.readTree(pRequest.getBodyAsString());
         // Every entry is checked before the batch executor runs, so one spec naming another tenant
-        // rejects the whole batch and nothing is saved.
+        // rejects the whole batch and nothing is saved. The refusal names all such specs, so the
+        // caller can correct the batch in one go.
+        Set<String> tRefused = new LinkedHashSet<>();
         for (JsonNode tApi : tRequest.path("apiList")) {
-            checkOwnTenant(tApi);
-        }
+            if (!isOwnTenant(tApi)) {
+                tRefused.add(tApi.path("apiName").asText());
+            }
+        }
+        throwIfRefused(TENANT_REFUSED, tRefused);
         return apiSpecBatchSaveService.execute(pRequest.getBodyAsString());
     }
 
     /**
      * Every existing version of apiList was applied by the caller or belongs to the caller's tenant.
+     * The whole list is examined before refusing, so the exception names each entry that fails.
      */
     private void checkOwnVersions(String pBody) throws Exception {
         String tUserId = ApiMgmtServiceContextHolder.getUserId();
         String tTenantId = ApiMgmtServiceContextHolder.getTenantId();
+        // Keeps request order and holds an entry that is listed twice only once.
+        Set<String> tRefused = new LinkedHashSet<>();
         // A missing apiList gives a missing node, which iterates zero times, so such a body passes
         // with no lookups.
         for (JsonNode tApi : mapper.readTree(pBody).path("apiList")) {
@@ -156,23 +185,52 @@
             // applied by u1 passes if designTenantId is T1 and throws if it is T2.
             if (tVersion != null && !Objects.equals(tUserId, tVersion.getUserId())
                     && (tVersion.getStandardApi() == null || !Objects.equals(tTenantId, tVersion.getStandardApi().getDesignTenantId()))) {
-                // The first failing entry aborts the whole call, naming its apiName and version in
-                // the message.
-                throw new Exception("无权限操作接口: " + tConditions.get("apiName") + "/" + tConditions.get("version"));
+                // A failing entry does not end the loop; it is noted by its apiName and version
+                // and the remaining entries are still examined.
+                tRefused.add(tConditions.get("apiName") + "/" + tConditions.get("version"));
             }
         }
+        // One failing entry is enough to abort the whole call.
+        throwIfRefused(VERSION_REFUSED, tRefused);
     }
 
     /**
      * A spec names no tenant or the caller's tenant.
      */
     private void checkOwnTenant(JsonNode pSpec) throws Exception {
+        if (!isOwnTenant(pSpec)) {
+            throw new Exception(TENANT_REFUSED + pSpec.path("apiName").asText());
+        }
+    }
+
+    /**
+     * Tells whether the spec names no tenant or the caller's tenant. It only answers and leaves the
+     * refusal to its caller, so a batch can be examined to the end.
+     */
+    private boolean isOwnTenant(JsonNode pSpec) {
         // A missing or JSON null tenantId becomes empty and so always passes the check below.
         String tTenantId = pSpec.hasNonNull("tenantId") ? pSpec.get("tenantId").asText() : "";
         // The comparison is exact and case-sensitive; if the context holds no tenant, any
         // non-empty tenantId fails.
-        if (!tTenantId.isEmpty() && !tTenantId.equals(ApiMgmtServiceContextHolder.getTenantId())) {
-            throw new Exception("无权限维护其他租户的接口: " + pSpec.path("apiName").asText());
-        }
+        return tTenantId.isEmpty() || tTenantId.equals(ApiMgmtServiceContextHolder.getTenantId());
+    }
+
+    /**
+     * Throws one exception for all refused entries, or returns when there are none. The message is
+     * the prefix and the entries in the order of the set, separated by commas.
+     */
+    private void throwIfRefused(String pPrefix, Set<String> pRefused) throws Exception {
+        if (pRefused.isEmpty()) {
+            return;
+        }
+        // A single entry is joined without any separator, so its message is just prefix and label.
+        String tNames = pRefused.stream()
+                .limit(MAX_NAMED_REFUSALS)
+                .collect(Collectors.joining(", "));
+        // The total is given only when some entries are left unnamed.
+        if (pRefused.size() > MAX_NAMED_REFUSALS) {
+            tNames += " 等共" + pRefused.size() + "个接口";
+        }
+        throw new Exception(pPrefix + tNames);
     }
 }
